The console front end does not cope with the end of its input. When the terminal's input is closed (Ctrl-D, or a pipe or file that runs out), the console reading loop keeps spinning on the end-of-stream result and never returns. Prompts for a file or a yes/no answer hang, and the background reader keeps spinning too. The command dispatcher also busy-polls an empty queue for as long as the application runs. End of input should be treated as a normal condition: prompts should give up cleanly, the reader should stop, and idle threads should not burn CPU.

`readLine` has two paths. With a `Console` it reads one character at a time from `con.reader()`. It only appends when `read()` returns something other than -1, and it only returns when it sees a `'\n'`. When the stream reaches its end, `read()` returns -1 on every call. The loop skips the append, calls `Thread.yield()` and goes round again for ever. Nothing ever gets out of that loop, so any caller that reaches end of input is stuck at full CPU.

Three places call `readLine`. `promptChoice` lower-cases the result and compares it. `chooseFile` reads a path and maybe an index. `readInput` runs on the "reader" worker and pushes every line into `inputQueue`. All three hang on a closed console. `waitForEnter` already handles this, because it returns `read() != -1`. So only the line reader is missing the check.

Without a console, `readLine` hands off to `ProcessRunner.readLine(System.in)`. That helper probably returns null at end of stream. In `readInput` that null goes straight into `inputQueue.add(input)`. `ArrayBlockingQueue` rejects null elements with a `NullPointerException`. That exception is not caught by the `IOException` handler, so the reader thread dies with an uncaught exception and no clean shutdown.

The other worker, `dispatchCommands`, loops on `inputQueue.poll()` plus `Thread.yield()`. When the queue is empty, `poll()` returns null and the loop just spins. After input has ended the queue stays empty for good, so this thread burns a core until `stop()` clears `running`. `stop()` already interrupts both workers. That is exactly the signal a blocking queue operation responds to.

I want end of input to be an ordinary, typed signal that every caller already knows how to handle, so I make `readLine` throw `java.io.EOFException`. It is a subclass of `IOException`, which `readLine` already declares. `promptChoice` then falls into its existing catch, prints the formatted exception and returns false, which means "no". `chooseFile` falls into its existing `IOException` catch and returns null, its current failure result. No caller signature changes, and nothing outside the class is affected. The alternative of returning null from `readLine` would force null checks into every caller, and `promptChoice` would fail with a `NullPointerException` on `toLowerCase()`. The exception is the smaller and safer contract.

In the console path, a -1 read now ends the loop. If some characters have already been collected without a trailing newline, that partial line is returned trimmed, the same way a newline-terminated line is. The next call then reads -1 again with an empty builder and throws. With nothing collected, it throws at once. I also drop the `Thread.yield()` in that loop: `read()` blocks until a character or end of stream arrives, so yielding gains nothing. In the non-console path, a null from `ProcessRunner.readLine` becomes the same `EOFException`. Whether that helper really signals end of stream with null still has to be checked. If it does something else, this branch behaves as it does today.

`readInput` gets a dedicated catch for `EOFException`, placed before the general `IOException` catch. It simply returns, ending the reader thread, because no further commands can ever arrive. Other I/O errors are still logged and retried as before. `dispatchCommands` switches from `poll()` to `take()`, so it sleeps while the queue is empty. When `stop()` interrupts it, `take()` throws `InterruptedException`. The handler restores the interrupt flag and returns, so shutdown still works. Now the interrupt does it instead of depending only on the `running` flag being seen on the next spin.

Example one: stdin is an empty file and there is no console. Today `readInput` receives null, probably, and `inputQueue.add(null)` throws `NullPointerException`, killing the reader, while the dispatcher spins on an empty queue. With the change, `readLine` throws `EOFException`, `readInput` returns quietly, and the dispatcher blocks in `take()` using no CPU until `stop()` interrupts it.

Example two: a console user types "ver" with no newline and presses Ctrl-D twice. Today the characters are appended, then -1 comes back on every later read, and the `readLine` loop never returns. With the change, the first -1 returns "ver". That is queued and dispatched like any other command, since the dispatcher's `handleCommand(command.trim())` call is unchanged. The next read returns -1 with an empty builder, so `EOFException` ends the reader.

A test should feed `readInput`/`readLine` a stream that ends. It should check that a trailing unterminated line is delivered once, and that the reader thread then exits. It should check that `promptChoice` returns false on an empty input rather than hanging, and that `chooseFile` returns null. It should also check that a dispatcher blocked on an empty queue exits promptly after `stop()`. The new import of `java.io.EOFException` is the only other change needed.

@@ -2,6 +2,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.Console;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -73,19 +74,28 @@
             StringBuilder builder = new StringBuilder();
             while (true) {
                 int in = con.reader().read();
-                if (in != -1) {
-                    char c = (char)in;
-                    if (c == '\n') {
+                if (in == -1) {
+                    // End of input: hand back a trailing partial line once,
+                    // then report the end instead of spinning on it
+                    if (builder.length() > 0) {
                         return builder.toString().trim();
                     }
-
-                    builder.append(c);
+                    throw new EOFException();
                 }
 
-                Thread.yield();
-            }
-        } else {
-            return ProcessRunner.readLine(System.in);
+                char c = (char)in;
+                if (c == '\n') {
+                    return builder.toString().trim();
+                }
+
+                builder.append(c);
+            }
+        } else {
+            String line = ProcessRunner.readLine(System.in);
+            if (line == null) {
+                throw new EOFException();
+            }
+            return line;
         }
     }
 
@@ -238,12 +248,16 @@
 
     private void dispatchCommands() {
         while (running) {
-            String command = inputQueue.poll();
-            if (command != null) {
-                handleCommand(command.trim());
-            }
-
-            Thread.yield();
+            String command;
+            try {
+                // Block until a command arrives; stop() interrupts this wait
+                command = inputQueue.take();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            handleCommand(command.trim());
         }
     }
 
@@ -289,6 +303,9 @@
             try {
                 String input = readLine(strings[27]);
                 inputQueue.add(input);
+            } catch (EOFException ex) {
+                // Nothing more will arrive; stop reading instead of prompting forever
+                return;
             } catch (IOException ex) {
                 Log.logger.error(Log.format(ex));
             }
